The tile grid remembers its selection as row positions, so the selection belongs to whatever file happens to sit in a row rather than to the file the user picked. There is also no way to give the adapter a new set of files, for example after a delete or a rescan, without building a fresh adapter and losing the selection. The selection should stay on the chosen files when the list changes. Files that disappear should leave the selection and be reported as removed. Callers should be able to read which files are currently selected.

Today the adapter keeps `selectedFileIndex`, a set of integers, and every part of the selection logic works on the `position` handed to `onBindViewHolder`. The bind checks `selectedFileIndex.contains(position)` to choose between the checked and unchecked marker. The tap handler adds or removes `position`, and the long-press handler adds `position` when the mode turns on. The field's own comment admits the limit: it only matches the right files while `subjectList` keeps the same order. Nothing in the class can change `subjectList` after construction, so today that limit is hidden. The price is that a caller who deletes some selected files or relists a folder cannot hand the adapter a new array at all.

The feature needs two things. The first is a way to replace the file array. The second is a selection keyed by something that survives the replacement. If I only added a setter for the array, the position set would instantly point at the wrong tiles. Take [a.jpg, b.jpg, c.jpg] with b.jpg selected, so the set holds 1. Replacing the array with [b.jpg, c.jpg] would show c.jpg as checked. Tapping c.jpg would then post "removeFromList" for a file that was never added, and the count handed to `customInterfaceIG.onCLick` would drop to 0 while b.jpg, which the user really chose, shows as unchecked.

So the set becomes a `Set<File>` named `selectedFiles`. `File.equals` compares abstract pathnames, so a fresh `File` for the same path from a relisting matches the old one. I use a `LinkedHashSet` so that iteration follows the order in which files were selected. That order is what a caller reading the selection would expect, and it costs nothing. I considered keeping positions and remapping them on every array change. That means a second lookup table and still gives nothing stable to return to callers, so the file itself is the better key.

With files as the key, the bind checks `selectedFiles.contains(subjectList[position])`. The tap and long-press handlers work on the `File` of their row. A second weakness also matters once the array can change. Both lambdas capture the `position` of the bind that created them. `notifyDataSetChanged` schedules a rebind, but it does not rebind immediately, and a tap can arrive in between. The handlers therefore look the row up again with `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, which happens in exactly that window after a full data change, the tap is ignored. For the long press it is consumed without toggling the mode, which prevents a click from firing after the press is released.

Both handlers, and the new replacement method, need the `dstPath` value. Before, this was a local computed once per bind from `subjectList[position].getAbsolutePath()`. I drop that local and take the absolute path from the file resolved at tap time. The path posted in `SelectedFile` is therefore always the path of the tile actually touched. The "String.valueOf(new File(...getPath()))" expression now appears three times in the two handlers, plus the new pruning code. I move it into one static helper, `toEventPath`, and keep the comment about separator normalisation with it. The same applies to the ternary that chooses "add", "delete" or "none", which becomes `selectionAction()`. Both helpers return exactly what the inline expressions returned, so subscribers receive the same strings.

The replacement method is `setFiles(File[])`. It stores the new array and builds a `HashSet` of its files with `Arrays.asList` so that membership checks are cheap. It then walks `selectedFiles` with an iterator and removes every file that is no longer present. For each one it posts `SelectedFile(path, absolutePath, "removeFromList", "")`, the same event a user un-tap produces. Subscribers that mirror the selection from the event stream therefore stay in step without any new event type. If anything was dropped, `customInterfaceIG.onCLick` receives the new count. If nothing was dropped, the callback is not called, because the count has not changed. The method ends with `notifyDataSetChanged()` so that every row rebinds against the new array and the surviving selection.

I deliberately leave the selection mode alone in `setFiles`. Even if every selected file disappears, `isSelectionOn` stays as it was. Turning the mode off is already the job of the long press and of `setSelectionOn`, and a caller that wants the mode to end after a delete can call `setSelectionOn(false)` explicitly. Doing it implicitly would also mean choosing whether to post "clearList". The long-press path posts it and `setSelectionOn` does not, and a quiet change in that choice would surprise subscribers.

Reading the selection is the other half of the feature. `getSelectedFiles()` returns a new `ArrayList` copy. A caller that deletes the files it gets back while iterating cannot then corrupt the adapter's set or hit a concurrent modification error.

Back to the example. The array is [a.jpg, b.jpg, c.jpg], the mode is on, and b.jpg is selected, so `selectedFiles` is {b.jpg}. `setFiles([b.jpg, c.jpg])` drops nothing and posts no event. b.jpg rebinds as checked at its new row 0, and c.jpg rebinds as unchecked. If instead the call is `setFiles([c.jpg])`, b.jpg is removed from the set, one "removeFromList" event is posted carrying b.jpg's path, `onCLick(0)` fires, and the single c.jpg tile shows unchecked because the mode is still on.

Existing callers construct the adapter with the same four arguments, for "Video", "GIF" and an empty type, and never touch the selection set directly. For them, a tap still posts the same events and reports the same counts, and the long press still selects the pressed tile or clears everything. `setSelectionOn` keeps its contract. It clears the set when turned off and leaves rebinding to the caller. Only its comment changes, to say that files rather than positions are kept. The class header comment and the field comment describe the position set, and both have to be updated so they describe files.

The Video and image branches of the tap handler now use the resolved `file.toString()` instead of `subjectList[position].toString()`. For an unchanged array that is the same string. After `setFiles`, a tap that arrives before the rebind lands is ignored rather than opening the wrong file.

A test should pin down a few things. Selection survives reordering: select b, call `setFiles` with the same files in a different order, and `getSelectedFiles()` still returns [b]. Files that are dropped produce exactly one "removeFromList" each, and the count callback fires only when something was dropped. Selection order is preserved, so selecting c and then a yields [c, a]. The list returned by `getSelectedFiles()` is a copy, so clearing it leaves the adapter's marker state untouched. A final check is that a tap on a holder with no adapter position posts no event and does not change the count.

@@ -2,7 +2,7 @@
  * Shows an array of files as a grid of tiles, each with a Glide thumbnail and a selection marker,
  * and turns taps into either opening a file or changing the selection. A long press flips a
  * selection mode shared by all rows. While the mode is on, a tap adds or removes that row's
- * position in selectedFileIndex, posts a SelectedFile event on the default EventBus and reports
+ * file in selectedFiles, posts a SelectedFile event on the default EventBus and reports
  * the new count through customInterfaceIG. While it is off, a tap starts VideoViewActivity when
  * type is "Video" and ImageViewer otherwise. Leaving the mode by long press empties the set, and
  * notifyDataSetChanged then rebinds every row so the markers follow the mode.
@@ -27,7 +27,12 @@
 import com.ixmetix.profiletracker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +52,11 @@
      */
     private boolean isSelectionOn = false, menuDelete = true;
     /**
-     * Holds adapter positions, not files, so it only matches the right files while subjectList
-     * keeps the same order.
-     */
-    private Set<Integer> selectedFileIndex;
+     * Holds the selected files themselves rather than their adapter positions, so a selection
+     * stays on the same files when setFiles replaces or reorders subjectList. Iteration follows
+     * the order in which files were selected.
+     */
+    private Set<File> selectedFiles;
     private boolean isLoaderVisible = false, menuDownload = false, readOnly;
     /**
      * type is compared with "Video" on taps outside selection mode, so it must be non-null by
@@ -65,7 +71,7 @@
     public CustomAdapter(Context context, File[] subjectList, CustomInterfaceIG customInterfaceIG, String type) {
         this.context = context;
         this.subjectList = subjectList;
-        this.selectedFileIndex = new HashSet<>();
+        this.selectedFiles = new LinkedHashSet<>();
         this.customInterfaceIG = customInterfaceIG;
         this.type = type;
 
@@ -85,9 +91,6 @@
         String[] parts = subjects.split("/");
 
         String fileName = parts[parts.length - 1];
-
-            // Local to this bind, so each listener posts the path of its own row.
-            String dstPath = subjectList[position].getAbsolutePath();
 
             // Loads a copy at one tenth of full size first, shows it until the full image arrives,
             // and skips the fade-in.
@@ -102,7 +105,7 @@
             if (isSelectionOn) {
                 holder.ivSelection.setVisibility(View.VISIBLE);
 
-                if (selectedFileIndex.contains(position)) {
+                if (selectedFiles.contains(subjectList[position])) {
                     holder.ivSelection.setImageResource(R.drawable.selection_checked);
 
                 } else {
@@ -119,28 +122,32 @@
             }
 
             holder.ivThumbnail.setOnClickListener(view -> {
+                // The position given to this bind goes stale once the files change, so the row is
+                // looked up again at tap time and the tap is ignored while the holder has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = subjectList[current];
+                String dstPath = file.getAbsolutePath();
+
                 if (isSelectionOn) {
 
-                    if (selectedFileIndex.contains(position)) {
-
-                        // Turning the path into a File and back normalizes its separators, e.g.
-                        // "/sdcard//a.jpg" becomes "/sdcard/a.jpg".
-                        String filePath = String.valueOf(new File(subjectList[position].getPath().toString()));
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, "removeFromList",""));
+                    if (selectedFiles.contains(file)) {
+
+                        EventBus.getDefault().post(new SelectedFile(toEventPath(file), dstPath, "removeFromList",""));
                         holder.ivSelection.setImageResource(R.drawable.selection_unchecked);
-                        // position is boxed to an Integer, so the element is removed. The callback
-                        // gets the count after the removal, e.g. 3 selected becomes 2.
-                        selectedFileIndex.remove(position);
-                        customInterfaceIG.onCLick(selectedFileIndex.size());
+                        // The callback gets the count after the removal, e.g. 3 selected becomes 2.
+                        selectedFiles.remove(file);
+                        customInterfaceIG.onCLick(selectedFiles.size());
 
                     } else {
 
-                        String filePath = String.valueOf(new File(subjectList[position].getPath().toString()));
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, menuDownload ? "add" : (menuDelete ? "delete" : "none"),""));
+                        EventBus.getDefault().post(new SelectedFile(toEventPath(file), dstPath, selectionAction(),""));
 
                         holder.ivSelection.setImageResource(R.drawable.selection_checked);
-                        selectedFileIndex.add(position);
-                        customInterfaceIG.onCLick(selectedFileIndex.size());
+                        selectedFiles.add(file);
+                        customInterfaceIG.onCLick(selectedFiles.size());
 
                     }
 
@@ -148,7 +155,7 @@
                     // The player gets this adapter's readOnly and menu flags, and "tab" is set to
                     // "tab". Images get fixed false flags and an empty "tab".
                     Intent intent = new Intent(context, VideoViewActivity.class);
-                    intent.putExtra("file", subjectList[position].toString());
+                    intent.putExtra("file", file.toString());
                     intent.putExtra("readOnly", readOnly);
                     intent.putExtra("menuDelete", menuDelete);
                     intent.putExtra("menuDownload", menuDownload);
@@ -157,7 +164,7 @@
 
                 }else {
                     Intent intent = new Intent(context, ImageViewer.class);
-                    intent.putExtra("file", subjectList[position].toString());
+                    intent.putExtra("file", file.toString());
                     intent.putExtra("readOnly", false);
                     intent.putExtra("menuDownload", false);
                     intent.putExtra("tab", "");
@@ -170,22 +177,28 @@
         // The long-press listener is only attached when readOnly is false at bind time.
         if (!readOnly) {
             holder.ivThumbnail.setOnLongClickListener(view -> {
+                // A press on a holder without a position is consumed without toggling the mode.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Entering selection mode also selects the pressed tile. Leaving it posts
-                // "clearList" and empties selectedFileIndex.
+                // "clearList" and empties selectedFiles.
                 isSelectionOn = !isSelectionOn;
                 if (isSelectionOn) {
-                    String filePath = String.valueOf(new File(subjectList[position].getPath().toString()));
+                    File file = subjectList[current];
+                    String filePath = toEventPath(file);
                     Log.d(TAG, "onBindViewHolder: ----->>>" + filePath);
-                    EventBus.getDefault().post(new SelectedFile(filePath, dstPath, menuDownload ? "add" : (menuDelete ? "delete" : "none"),""));
+                    EventBus.getDefault().post(new SelectedFile(filePath, file.getAbsolutePath(), selectionAction(),""));
                     holder.ivSelection.setImageResource(R.drawable.selection_checked);
                     // Only the pressed tile is added to the set. The other rows show unchecked
                     // markers once notifyDataSetChanged below rebinds them.
-                    selectedFileIndex.add(position);
-                    customInterfaceIG.onCLick(selectedFileIndex.size());
+                    selectedFiles.add(file);
+                    customInterfaceIG.onCLick(selectedFiles.size());
                 } else {
                     // customInterfaceIG is not called on this path, so the count it last saw is
                     // not reset here.
-                    selectedFileIndex.clear();
+                    selectedFiles.clear();
                     EventBus.getDefault().post("clearList");
 
                 }
@@ -209,12 +222,59 @@
     /**
      * Clears the set when the mode is turned off but does not rebind rows, so the caller must
      * notify the adapter before markers appear or disappear. Turning the mode on keeps any
-     * positions already in the set.
+     * files already in the set.
      */
     public void setSelectionOn(boolean selectionOn) {
         if (!selectionOn) {
-            selectedFileIndex.clear();
+            selectedFiles.clear();
         }
         isSelectionOn = selectionOn;
     }
+
+    /**
+     * Replaces the files shown by the grid, e.g. after some were deleted or the folder was listed
+     * again. Selected files that are still in the new array stay selected wherever they now sit;
+     * each one that is gone is posted as "removeFromList" and dropped, and customInterfaceIG hears
+     * the new count if anything was dropped. The selection mode is left as it is. Rebinds every
+     * row. The array must not be null.
+     */
+    public void setFiles(File[] files) {
+        subjectList = files;
+        Set<File> present = new HashSet<>(Arrays.asList(files));
+
+        int dropped = 0;
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!present.contains(file)) {
+                iterator.remove();
+                EventBus.getDefault().post(new SelectedFile(toEventPath(file), file.getAbsolutePath(), "removeFromList", ""));
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            customInterfaceIG.onCLick(selectedFiles.size());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected files in the order they were selected; changing the list
+     * does not change the selection.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    // Turning the path into a File and back normalizes its separators, e.g. "/sdcard//a.jpg"
+    // becomes "/sdcard/a.jpg".
+    private static String toEventPath(File file) {
+        return String.valueOf(new File(file.getPath()));
+    }
+
+    // The action word posted when a file joins the selection.
+    private String selectionAction() {
+        return menuDownload ? "add" : (menuDelete ? "delete" : "none");
+    }
 }
